A cached glyph view keeps its width fixed for life. When the board or screen size changes, the only option is to build a fresh view and throw away the old one with all its state. Within the package, assigning to `width` directly leaves `height`, `right` and `bottom` stale, and the old cached bitmap keeps being blitted at its old size. Views need to be resizable after construction. The height should follow the glyph's ratio as it does at construction, and any cached copy of the old size should be discarded so the next draw rebuilds it.

The constructor is the only place where the geometry is worked out. It stores `width`, sets `right` to `left + width`, derives `height` as `width * source.height / source.advance`, and sets `bottom` from `top + height`. It then sets `cacheState` to 0. After that, `draw` treats the cached bitmap as valid for as long as the soft reference holds it. It rebuilds the bitmap only when `cachedBitmap` is null or has been cleared, and only while `cacheState` is 0. Nothing in the class changes the size once the view exists.

Because `width` and `height` are package-private, the skin code in another package cannot resize a view at all. It has to construct a new one, which it already does when it creates the background sprite from `boardWidth`. Code inside the package that assigns to `width` gets a broken view. Take a glyph with height 50 and advance 100, built at width 200. It has height 100, and its cached bitmap is 201 by 101. If `width` is then set to 300, `height` stays 100, `right` and `bottom` still describe the old box, and `draw` keeps blitting the 201 by 101 bitmap. The stale copy is replaced only if the garbage collector happens to clear it.

I want one public entry point that changes the width and keeps everything consistent. It will be `resize(float)`. The constructor's geometry moves into a private helper that both share, so the aspect-ratio rule is written once. With the same glyph, `resize(300)` then gives height 150 and `right` at `left + 300`. It drops `cachedBitmap`, so the next `draw` creates a 301 by 151 copy. The constructor still sets `source`, `left` and `top` before the helper runs, so the helper reads the same values as the old inline code. The constructor still ends with `cacheState = 0`, and the background sprite built from `boardWidth` comes out exactly as today.

Another option is to drop the cache lazily in `draw`, by remembering the size the bitmap was made for and comparing on each call. That adds a check to every draw on the hot path, only to catch a change that happens rarely and at a known moment. Making the change explicit keeps `draw` untouched. I also considered a full bounds setter that takes position and size. But the position never affects the cached copy, because the bitmap is always drawn at 0,0 and blitted at `left`, `top`. Height is also not free, since it follows the glyph. So width is the only real input.

`resize` also sets `cacheState` back to 0. Today a throw while creating or drawing the bitmap leaves `cacheState` at 1 for good, and the comment above the `try` says caching is never tried again. That was reasonable for a fixed size, but an out-of-memory failure at one size says little about a different, possibly smaller size. So after a resize the view tries caching once more. The comment before the `try` and the one in the `catch` need to say "once per size" instead of "never again", and the header comment should mention that the width can change.

Calling `resize` with the current width returns early. A copy that is already built stays, and a failed attempt is not repeated pointlessly. A non-positive width is not rejected, matching the constructor. For width 0 the bitmap is 1 by 1. For a width at or below -1, `createBitmap` throws, the catch swallows it, and the view falls back to `drawScaled` just as a badly constructed view would today. A resize also cannot happen in the middle of the recursive draw that fills the bitmap, because that call runs entirely inside `draw`.

I drop the reference rather than recycling the old bitmap. The soft reference may already have been cleared, and leaving reclamation to the collector matches how the class already treats the copy. The scratch canvas is switched back to the placeholder after each fill, so no canvas keeps pointing at the dropped bitmap.

A test should build a view with a known glyph ratio and check that `height`, `right` and `bottom` follow `resize`. It should check that a first draw after a resize produces a bitmap with the new dimensions. It should also check that resizing to the same width keeps the existing cached bitmap instance, and that after a forced failure a resize lets caching be tried again.

@@ -2,7 +2,8 @@
  * Draws a glyph scaled to a fixed width, keeping a softly referenced bitmap copy so later draws
  * blit it instead of redrawing the glyph. Height follows the glyph's height-to-advance ratio. Bits
  * of the inherited flags choose whether opacity below 1 fades the paint's alpha, shrinks the image
- * about its centre, or both.
+ * about its centre, or both. The width may be changed later; the height follows it and the
+ * cached copy is made again at the new size.
  */
 package eu.bl.common.graphics;
 
@@ -18,11 +19,8 @@
 	public CachedItemView(Glyph frame, float x, float y, float width) {
 		source = frame;
 		left = x;
-		this.width = width;
-		right = left + this.width;
 		top = y;
-		height = this.width * this.source.height / this.source.advance;
-		bottom = top + height;
+		layout(width);
 		cacheState = 0;
 	}
 
@@ -35,8 +33,9 @@
 			cacheState++;
 			float oldX = left,
 				  oldY = top;
-			// If creating or drawing the bitmap throws, cacheState stays 1 and caching is never
-			// tried again; the finally block restores the position either way.
+			// If creating or drawing the bitmap throws, cacheState stays 1 and caching is not
+			// tried again until the view is resized; the finally block restores the position
+			// either way.
 			try {
 				Bitmap new_bitmap = Bitmap.createBitmap((int)(width + 1), (int)(height + 1), Bitmap.Config.ARGB_8888);
 				Canvas new_canvas = BitmapCache.instance.scratchCanvas;	
@@ -48,7 +47,7 @@
 				cachedBitmap = new SoftReference<>(new_bitmap);
 				cacheState = 0;
 			} catch (Throwable err) {		
-				// only try caching once
+				// only try caching once per size
 			} finally {
 				left = oldX;
 				top = oldY;
@@ -90,6 +89,26 @@
 			paint.setShader(null);
 	}
 	
+	/**
+	 * Changes the drawn width, keeping the top-left corner. The height follows the glyph's
+	 * height-to-advance ratio as in the constructor. A cached copy of the old size is dropped so
+	 * the next draw makes a new one, and caching is tried again if it failed before.
+	 */
+	public final void resize(float newWidth) {
+		if (newWidth == width)
+			return;
+		layout(newWidth);
+		cachedBitmap = null;
+		cacheState = 0;
+	}
+
+	private void layout(float newWidth) {
+		width = newWidth;
+		right = left + width;
+		height = width * source.height / source.advance;
+		bottom = top + height;
+	}
+
 	Glyph source;
 	float width,
 		  height;
